A plugin accepts its descriptor list without checking it, so module misconfiguration only surfaces later and in confusing ways. A descriptor with no matching bean fails only on the first request for that component. Two descriptors that count as equal leave the second one unreachable. A null entry breaks every lookup. A bean that is not an exam component fails with a bare cast error. The plugin also keeps a live view of the caller's list and gives no way to see what it manages. Plugins should validate their descriptors when they are built, hold a fixed set of them, and let callers list that set.

Today the constructor checks only that `beanFactory` and `descriptors` are non-null. It then wraps the caller's list in `Collections.unmodifiableList`. The comment there says this is a view, not a copy, so the caller can still change what the plugin manages after the plugin exists. Nothing inspects the entries. Both `describeImplementation` and `make` loop over the list and call `descriptor.equals(requested)`. A null element would throw a NullPointerException on every request that does not match an earlier entry.

The comment in `describeImplementation` says matching goes through equals, so only name, organization and major version count. If a module lists two descriptors that differ only in something else, the first always wins and the second can never be returned. For example, take two descriptors both named "timer" with the same organization and major version. Today the plugin builds fine, and `describeImplementation` returns the first one for every request that matches either. With validation, building that plugin throws an IllegalArgumentException with the message "Duplicate descriptor: timer". The module author learns at load time that one of the entries is dead.

`make` fetches the bean by `descriptor.getName()`, and the existing comment says the module context must define a bean with that id. If it does not, nothing notices until the first `make` for that component, and then Spring's own lookup failure comes out of a call far from the configuration. `BeanFactory.containsBean` answers the question without creating the bean, so prototype-scoped components are not built early. Suppose a descriptor named "grader" has no bean. Today the plugin loads and the failure waits for the first `make`. With the check, the constructor throws "No bean defined for component: grader". Plugins are created as modules are loaded, so this fails the load of that module, which is the point. A descriptor whose bean is missing is not something a caller rightly passes.

I also want the plugin to stop depending on the caller's list after construction. Validating once and then keeping a live view would be meaningless, because the caller could add a duplicate or null afterwards. So the constructor builds its own `ArrayList` while it validates. Each entry is added only after passing the checks, and the duplicate test is `snapshot.contains(descriptor)`. That goes through the same equals the lookups use, so "duplicate" means exactly "could never be reached". The snapshot is wrapped read-only and stored. The old comment about the view becomes false and is replaced. The new list keeps the caller's order, so which descriptor matches first stays the same for any valid input.

The bean type check in `make` belongs to the same goal. Today a bean of the wrong class gives a ClassCastException with no mention of the component. I fetch the bean as `Object` and test `instanceof ExamComponent`. On failure I throw an IllegalStateException that names the bean id and the actual class. The check cannot run at construction without instantiating beans, so it stays at call time. The message is built null-safely, even though Spring does not normally hand back null from `getBean`. An instance of the right type is returned exactly as before, and the bean's scope still decides whether each call gives a new instance. I keep that note in the comment.

The matching loop appears twice, once in `describeImplementation` and once in `make`. Rather than keep both, I move it into one private `findDescriptor`. `describeImplementation` returns its result, and `make` returns null when it finds nothing, as today. The null checks on `requested` stay in both public methods, so a null request still gives "Null: requested". The comment about equals moves with the loop.

With a fixed, validated set inside, it is reasonable to let callers list what a plugin manages, for example when reporting which components a module provides. A `getDescriptors` accessor returns the stored read-only list, so it cannot be used to change the plugin. The class comment gains a sentence saying descriptors are checked and fixed at construction.

I considered checking duplicates across plugins as well, but that decision belongs to whoever holds the list of plugins, not to one plugin. Each plugin can only speak for its own descriptors. I also left the public signatures alone. The existing call `new Plugin(factory, descriptors)` compiles unchanged. It only throws now when the module's descriptors or bean definitions are inconsistent.

Tests should pin down several cases. A null element is rejected with "Null descriptor in: descriptors". Two equal descriptors are rejected with the duplicate message and the name. A descriptor without a bean is rejected at construction, and `getBean` is never called there. Clearing or adding to the caller's list after construction changes neither `getDescriptors` nor lookups. Calling `add` on the returned list throws UnsupportedOperationException. A bean of the wrong class makes `make` throw IllegalStateException naming it. An unmatched request still gives null from both lookup methods.

@@ -2,6 +2,7 @@
 
 import com.dorlera.exam.module.ExamComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 
 /**
  * Represents a loaded plugin for a specific set of exam components.
+ * The descriptors are checked and fixed when the plugin is built.
  */
 public class Plugin {
     /** Provides bean lookup for Spring managed components. */
@@ -29,9 +31,23 @@
             throw new NullPointerException("Null: descriptors");
         }
         this.beanFactory = beanFactory;
-        // A read-only view over the caller's list, not a copy. Changes the caller makes to that
-        // list still show here.
-        this.descriptors = Collections.unmodifiableList(descriptors);
+        // A private snapshot of the caller's list, checked once here. Later changes the caller
+        // makes to that list do not affect the plugin.
+        List<ExamComponentDescriptor> snapshot = new ArrayList<ExamComponentDescriptor>(descriptors.size());
+        for (ExamComponentDescriptor descriptor : descriptors) {
+            if (descriptor == null) {
+                throw new IllegalArgumentException("Null descriptor in: descriptors");
+            }
+            // Matching goes through equals, so a second equal descriptor could never be reached.
+            if (snapshot.contains(descriptor)) {
+                throw new IllegalArgumentException("Duplicate descriptor: " + descriptor.getName());
+            }
+            if (!beanFactory.containsBean(descriptor.getName())) {
+                throw new IllegalArgumentException("No bean defined for component: " + descriptor.getName());
+            }
+            snapshot.add(descriptor);
+        }
+        this.descriptors = Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -44,14 +60,7 @@
             throw new NullPointerException("Null: requested");
         }
 
-        // Matching goes through equals, so only name, organization and major version count.
-        for (ExamComponentDescriptor descriptor : descriptors) {
-            if (descriptor.equals(requested)) {
-                return descriptor;
-            }
-        }
-
-        return null;
+        return findDescriptor(requested);
     }
 
     /**
@@ -64,12 +73,40 @@
             throw new NullPointerException("Null: requested");
         }
 
+        ExamComponentDescriptor descriptor = findDescriptor(requested);
+        if (descriptor == null) {
+            return null;
+        }
+
+        // The bean is looked up by the component name; its presence was checked when the plugin
+        // was built. Its scope in the module context decides whether each call returns a new
+        // instance.
+        Object bean = beanFactory.getBean(descriptor.getName());
+        if (!(bean instanceof ExamComponent)) {
+            throw new IllegalStateException("Bean '" + descriptor.getName() + "' is not an ExamComponent: "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return (ExamComponent)bean;
+    }
+
+    /**
+     * Lists the descriptors managed by the plugin.
+     * @return A read-only list of the descriptors, in the order given at construction.
+     */
+    public List<ExamComponentDescriptor> getDescriptors() {
+        return descriptors;
+    }
+
+    /**
+     * Finds the managed descriptor matching the requested one.
+     * @param requested The requested exam component.  This should not be null.
+     * @return The corresponding descriptor (null if not found).
+     */
+    private ExamComponentDescriptor findDescriptor(ExamComponentDescriptor requested) {
+        // Matching goes through equals, so only name, organization and major version count.
         for (ExamComponentDescriptor descriptor : descriptors) {
             if (descriptor.equals(requested)) {
-                // The bean is looked up by the component name, so the module context must define a
-                // bean with that id. Its scope there decides whether each call returns a new
-                // instance.
-                return (ExamComponent)beanFactory.getBean(descriptor.getName());
+                return descriptor;
             }
         }
 
